The details screens (company, news, product, supply) fetch their data once in onCreate and keep it nowhere. When the activity is recreated, for example on rotation or after the process is restored, the shown details and the action button disappear. The screen then asks the portal again. If that second request fails, the user sees only the failure toast over an empty screen, even though the data had already arrived. Data that has already been shown should survive recreation and be shown again at once, with the button, without a new request.

Today onCreate sets up the title, the back button and the details button. It then always calls request with a SimpleJsonHttpResponseHandler. If the status is "0", onSuccess passes response.optString("data") to onData and makes the detailsButton visible. Otherwise it toasts the portal's message. onFailure toasts request_details_fail. The JSON text that arrived is handed to onData and then dropped. Nothing in the base class remembers it, and savedInstanceState is only passed on to super.onCreate.

That is the cause. Android destroys and recreates the activity on a configuration change or after process death. The new instance runs the same onCreate and issues the same request. The detailsButton starts hidden, presumably from the layout, since it is only ever made visible here. So the button vanishes until the new answer comes. If the new answer is a failure, the user is left with a toast and an empty screen, though the same data was on screen a moment earlier. The subclasses parse that text in onData and fill the views through show. Their onClick handlers probably rely on whatever onData parsed, so the button is useless until onData runs again.

The natural fix lives in this base class, because it is the one place that sees the raw data string for all four screens. I keep the last data string in a field. I write it into the Bundle in onSaveInstanceState, and on recreation I replay it through the same path a fresh response takes. That path is onData followed by making the button visible. Replaying through onData means every subclass rebuilds its own parsed state exactly as it does after a request. No subclass needs to learn anything new, and the abstract methods keep their signatures.

One alternative is to let each subclass save its parsed model object. That would repeat the same code four times, and it would need the models to be Parcelable or Serializable, which they may not be. Another alternative is to keep the request but show the saved data while it runs. That still costs a round trip on every rotation, and a failing retry would toast over data that is perfectly fine. Skipping the request entirely when saved data exists is simpler and matches what the user just saw.

To keep both paths identical, I pull the "remember, call onData, show button" steps into one private method, showData. onSuccess calls it instead of its two current lines. onCreate calls it when savedInstanceState holds the saved string, and returns before request. The toast paths for a non-"0" status and for onFailure stay as they are. Nothing is saved in those cases, because mData stays null. After a failed load, a rotation therefore tries the request again, which is the right behaviour.

Some edge cases follow from this. optString returns "" when "data" is absent. Today that empty string already goes to onData, and the button is shown. With the change, "" is stored and saved too, so recreation replays onData("") and shows the button, the same as the original response did. I only put the string into outState when mData is non-null. I read it back with getString, which yields null when the key is missing, so a first start still requests. The saved key is a private constant and is only read by this class. No server protocol or stored file is involved. Bundle contents are limited in size, and a very long news body could be large. But this is only text the screen already holds, and it is far smaller than typical limits, so I accept it.

One thing still has to be checked in the subclasses. On the restore path, request is no longer called. If a subclass reads something in request, such as an id from the intent into a field, that field stays unset after restore. Whatever onClick needs should come from onData or from the intent directly. From the overrides in the four subclasses, onData is where the models are parsed and show is called, so this is probably already the case.

Take a concrete example. The portal answers {"status":"0","data":"{...company...}"} and the user rotates. Today the new instance hides the button, fires a second request, and redraws only when it succeeds. If the network is down, only the request_details_fail toast appears. With the change, onSaveInstanceState stores "{...company...}". The new onCreate finds it, calls onData with the same text, shows the detailsButton immediately, and sends no request. For an answer {"status":"1","message":"..."}, both versions toast the message. After a rotation both request again, because nothing was saved.

A test should pin down a few things. After a successful response, recreation must call onData with the identical string and leave the detailsButton visible without calling request. After a failure or a non-"0" status, recreation must call request again. A response without "data" must still be replayed with an empty string. The class comment also needs a sentence about keeping the data across recreation, so that it stays true.

@@ -16,13 +16,19 @@
 
 /**
  * A details screen: the data request asks for, shown over a button that appears once it has come.
- * A status other than "0" shows the portal's message.
+ * A status other than "0" shows the portal's message. Data that has come is kept across
+ * re-creation of the activity and shown again without a new request.
  */
 public abstract class ButtonDetailsActivity extends GestureDetectorActivity implements
 		View.OnClickListener {
 
 	private final int mTitleResId;
+	/** Key under which the shown data is kept across re-creation. */
+	private static final String STATE_DATA = "buttonDetailsData";
+
 	private final int mButtonResId;
+	/** The data object's JSON text once it has come, else null. */
+	private String mData;
 
 	protected ButtonDetailsActivity(int titleResId, int buttonResId) {
 		mTitleResId = titleResId;
@@ -48,6 +54,12 @@
 		Button button = (Button) findViewById(R.id.detailsButton);
 		button.setText(mButtonResId);
 		button.setOnClickListener(this);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DATA);
+		if (saved != null) {
+			showData(saved);
+			return;
+		}
 		request(new SimpleJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -55,8 +67,7 @@
 					showShortToast(response.optString("message"));
 					return;
 				}
-				onData(response.optString("data"));
-				findViewById(R.id.detailsButton).setVisibility(View.VISIBLE);
+				showData(response.optString("data"));
 			}
 
 			@Override
@@ -64,6 +75,21 @@
 				showShortToast(R.string.request_details_fail);
 			}
 		});
+	}
+
+	/** Keeps the data, shows it and makes the button visible. */
+	private void showData(String data) {
+		mData = data;
+		onData(data);
+		findViewById(R.id.detailsButton).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putString(STATE_DATA, mData);
+		}
 	}
 
 	/**
